Previews built with a line limit simply stop when they run out of rows. Nothing on screen shows that the entry goes on, so a cut-off preview looks exactly like a short, complete one. The same happens when the source is cut before wrapping because of the character budget. When text is dropped for either reason, the last visible line should end in an ellipsis that fits inside the given width. Text that fits completely, and wrapping with no line limit, must look the same as today.

Today `wrapTextLimited` trims its work twice. The source loop stops copying characters into the `TextBuffer` once `buf.length` reaches `characterLimit`, which is `maxLines * (width + 4)` when a limit is given. Then `breakLines` returns early as soon as `result.size() >= maxLines` at the top of its loop. Both exits just hand back whatever lines exist. Nothing is recorded about the dropped material, so the caller gets a Vector that cannot be told apart from the result for a shorter text. The program builds its three-line entry previews this way, so a long entry and a three-line entry look the same on screen.

The fix belongs in this file. Only the wrapper knows whether anything was dropped, and only the wrapper knows run styles and character widths well enough to make room for a marker inside `width`. A caller could draw three dots after the last line, but it would have to re-measure the line and could overflow the column. So the wrapper should mark truncation itself by appending a final run to the last kept `TextLine`.

There are two sources of truth. For the character budget, I move the loop counter `i` out of the `for` header so its value is still available after the loop. If `i < input.length()`, the loop quit on the budget with source left over. The existing `continue` for `'\r'` still runs the `i++` step, so hoisting the counter does not change how the loop behaves. For the row limit, the early-return branch in `breakLines` already knows it is abandoning the buffer from position `i`.

In both places, "something is left" should mean visible text, not trailing newlines, spaces or formatting codes. Text ending in "\n\n" should not gain dots just because blank lines were cut. I add a small `hasVisibleText` scan that treats anything above `' '` as visible. That skips `'\n'`, `'\r'`, tabs, spaces and the `\u0001`–`\u000F` control codes. The spoiler opener `\u0006` is below `' '`, but a real spoiler always has visible characters after it, so the scan still finds them. I use the same helper on the raw source and on the buffer text.

`breakLines` gains a `sourceCut` parameter. It is private, so no caller outside this file changes. In the early return I add the ellipsis when `sourceCut` is set or visible text remains from `i` to `buf.length`. `result` cannot be empty there, because `maxLines > 0` and `result.size() >= maxLines`. At the normal end, after the empty-result guard adds a blank `TextLine`, I add the ellipsis when `sourceCut` is set. That covers the budget cutting the source before the buffer fills `maxLines` rows. The two paths never both apply, because the early path returns.

Appending is done by a new private `appendEllipsis(TextLine, int width)`. It takes its style from the line's last run, with underline and strike-through cleared (`& ~12`). That way the dots share the weight, slant and color of the text they continue but carry no stray underline. A line with no runs gets style 0. I measure the ellipsis with a `stringWidth` helper that sums `charWidth` per character. This matches how `breakLines` measured the line, so the fit test agrees with the wrapping. The space left is `width` minus that amount.

The method then walks the runs from the left, adding character widths until one no longer fits. The run where that happens is cut with `substring`, and every later run is dropped with `removeElementAt`. Next, trailing spaces are stripped, and runs left empty are removed entirely. This matters because a cut can land just after a space, and "word ..." looks wrong. Finally a new `TextRun` holding the `ELLIPSIS` constant, three ASCII dots, is appended. I avoid the single ellipsis character on purpose. It lies above `0x500` and so bypasses the width cache, and small device fonts often lack that glyph.

If `width` is smaller than the dots themselves, `available` goes negative. Then no character fits, every run is removed, and the line holds only the dots. That is the most honest output possible in a column that narrow. `line.highlighted` is left alone, so a marked reply keeps its color for the dots too.

`drawLines` needs no change. It already handles lines with any number of runs. The new run is the last one, so it takes the branch that skips measuring and never draws underline or strike, since those bits were cleared.

For a worked example, suppose every glyph is 5 pixels wide. Take `wrapTextLimited("one two three four", 50, false, 1)`. Today `breakLines` fills "one two th" to 50 pixels, meets 'r', and breaks at the space at index 7. That gives the line "one two", and the loop then returns at the top with the single line "one two". Under the new lines the same early return finds "three four" remaining. The dots cost 15 pixels, leaving 35, which is exactly the seven characters of "one two". The line becomes "one two" plus a run "...", 50 pixels in all.

Now take the same call with width 40. The line is still "one two", because eight characters fill 40 pixels and the break falls at the space. But only 25 pixels are left for text, so the run is cut to "one t" and the result is "one t...". Mid-word cutting is accepted here, as in most previews. Backing up to a word boundary across runs of different styles would add a lot of code for a small gain.

Unlimited wrapping is untouched. `wrapText` passes `maxLines` 0, so `characterLimit` is `Integer.MAX_VALUE`, the source is never cut, and the row check in `breakLines` is off. The thread view therefore gets exactly the Vector it gets today. A limited call whose text fits completely also gets an identical result, because neither condition fires.

A test should pin down several cases. Text that fits in the limit must return the same lines and runs as before. A text one word longer than the limit must end its last line with a "..." run whose total measured width is no more than `width`. Trailing blank lines beyond the limit must not produce dots. A width narrower than the dots must yield a line holding only the dots. Underlined text must end in dots whose style has bits 4 and 8 clear. And a line cut just after a space must carry no trailing space before the dots.

@@ -9,6 +9,9 @@
 
     private static TextFont[] fonts = new TextFont[8];
     private static short[][] widthCache = new short[8][];
+
+    // Appended to the last kept line when wrapTextLimited drops visible text.
+    private static final String ELLIPSIS = "...";
 
     public static boolean enabled = false;
 
@@ -20,6 +23,8 @@
 
     /**
      * Lets the source loop stop once enough wrapped rows have been collected.
+     * When visible text is dropped (by the row limit or the character budget),
+     * the last returned line is trimmed to fit and ends with an ellipsis.
      */
     public static Vector wrapTextLimited(String source, int width, boolean plainText, int maxLines) {
         String input = source == null ? "" : source;
@@ -30,7 +35,8 @@
         int style = 0;
         boolean inSpoiler = false;
         boolean highlighted = false;
-        for (int i = 0; i < input.length() && buf.length < characterLimit; i++) {
+        int i = 0;
+        for (; i < input.length() && buf.length < characterLimit; i++) {
             char ch = input.charAt(i);
             if (ch == '\u0001') highlighted = true;
             else if (ch == '\u0002') style ^= 1;
@@ -65,10 +71,11 @@
                 }
             }
         }
-        return breakLines(buf, width, maxLines);
-    }
-
-    private static Vector breakLines(TextBuffer buf, int width, int maxLines) {
+        boolean sourceCut = i < input.length() && hasVisibleText(input, i, input.length());
+        return breakLines(buf, width, maxLines, sourceCut);
+    }
+
+    private static Vector breakLines(TextBuffer buf, int width, int maxLines, boolean sourceCut) {
         Vector result = new Vector();
 
         String text = buf.text.toString();
@@ -78,6 +85,9 @@
         int lastSpace = -1;
         while (i < buf.length) {
             if (maxLines > 0 && result.size() >= maxLines) {
+                if (sourceCut || hasVisibleText(text, i, buf.length)) {
+                    appendEllipsis((TextLine) result.lastElement(), width);
+                }
                 return result;
             }
 
@@ -109,6 +119,7 @@
             result.addElement(makeLine(buf, text, lineStart, buf.length));
         }
         if (result.size() == 0) result.addElement(new TextLine());
+        if (sourceCut) appendEllipsis((TextLine) result.lastElement(), width);
         return result;
     }
 
@@ -132,6 +143,61 @@
         return line;
     }
 
+    // Anything above ' ' counts; newlines, spaces and formatting codes alone do not.
+    private static boolean hasVisibleText(String s, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (s.charAt(k) > ' ') return true;
+        }
+        return false;
+    }
+
+    // Trims the line from the right until the ellipsis fits in width, then appends it
+    // in the style of the last run, without underline or strike-through.
+    private static void appendEllipsis(TextLine line, int width) {
+        int runCount = line.runs.size();
+        int style = (runCount > 0) ? ((TextRun) line.runs.elementAt(runCount - 1)).style & ~12 : 0;
+        int available = width - stringWidth(ELLIPSIS, style);
+
+        int used = 0;
+        int kept = 0;
+        boolean full = false;
+        while (kept < runCount && !full) {
+            TextRun run = (TextRun) line.runs.elementAt(kept);
+            int len = run.text.length();
+            int fit = 0;
+            while (fit < len) {
+                int w = charWidth(run.text.charAt(fit), run.style);
+                if (used + w > available) break;
+                used += w;
+                fit++;
+            }
+            if (fit < len) {
+                run.text = run.text.substring(0, fit);
+                full = true;
+            }
+            kept++;
+        }
+        while (line.runs.size() > kept) {
+            line.runs.removeElementAt(line.runs.size() - 1);
+        }
+
+        while (line.runs.size() > 0) {
+            TextRun last = (TextRun) line.runs.lastElement();
+            int end = last.text.length();
+            while (end > 0 && last.text.charAt(end - 1) == ' ') end--;
+            if (end > 0) {
+                if (end < last.text.length()) last.text = last.text.substring(0, end);
+                break;
+            }
+            line.runs.removeElementAt(line.runs.size() - 1);
+        }
+
+        TextRun dots = new TextRun();
+        dots.style = style;
+        dots.text = ELLIPSIS;
+        line.runs.addElement(dots);
+    }
+
     static void resetCaches() {
         fonts = new TextFont[8];
         widthCache = new short[8][];
@@ -163,6 +229,15 @@
         return v - 1;
     }
 
+
+    // Sums charWidth so the result matches how breakLines measures a line.
+    private static int stringWidth(String s, int style) {
+        int w = 0;
+        for (int k = 0; k < s.length(); k++) {
+            w += charWidth(s.charAt(k), style);
+        }
+        return w;
+    }
 
     public static int drawLines(Graphics g, Vector lines, int x, int y, int lineHeight) {
         int clipTop = g.getClipY();
